Dragging a stop several places in one move makes it trade with the stop at the target, so a distant stop jumps to where the drag began and the planned sequence breaks. Let callers opt in, through setShiftOnMove, to having the stops in between move along by one place instead, with stop numbers staying in sequence. Without opting in, dragging must behave as today.

When the hovered item reaches a different position, hoverPosition animates the move and hands both positions to swapElements, which makes the two stops trade places and numbers. For neighbouring positions that is exactly a move. For positions further apart it is not: only the two ends change, and whatever was at the target lands where the drag started. DynamicRecyclingView passes its own mobilePosition and switchPosition, and nothing in hoverPosition requires them to be adjacent, so a quick drag can probably skip rows.

Take stops A, B, C, D numbered 1 to 4, with A going from position 0 to 3. Today the result is D(1), B(2), C(3), A(4): D has jumped to the front although the user only touched A. With shifting on, the result is B(1), C(2), D(3), A(4). A move from 0 to 1 gives B(1), A(2), C(3), D(4) in both modes, so the difference only shows on longer moves.

I build the shift from neighbouring swaps rather than removing the stop and inserting it again. Each swap already leaves the number with the position and trades the stops, so a chain of them carries the dragged stop along and keeps the numbers in sequence without a second renumbering rule. It should also keep whatever change marking swapElements does for each stop it touches, which I still have to confirm there. Changing the default would alter the order users get now, so this is a setting that starts as false. StopsActivity constructs the object with a list and a context, and that constructor stays as it is.

The awkward case is a stop whose number is 0. swapElements most likely refuses such a stop quietly, and in a chain one refused step would let the following steps carry the wrong stop. So the whole range, both ends included, is checked before anything moves, and a single 0 leaves the list untouched. That is stricter than a plain swap, which looks only at its two ends, so the setter's comment has to say it. A position outside the list fails during the same check, is logged, and likewise changes nothing. The animation call still runs first in either case, as it does now. The opening comment speaks only of two stops trading, so it needs a sentence about the new mode.

Tests should pin down the move from 0 to 3 and its reverse: from 3 to 0, the stops come out as D(1), A(2), B(3), C(4). They should also cover a numberless stop in the middle of the range and a target past the end, both leaving order and numbers alone. One more case should leave the setting untouched and still expect D(1), B(2), C(3), A(4), so that the default cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Reorders a list of stops while an item is dragged in a recycling list view. When the hovered
  * item reaches a new position, the view animates the move, the two stops trade places and stop
- * numbers, and the adapter redraws. The list given to the constructor is used directly, so any
+ * numbers, and the adapter redraws. With shifting switched on, the stops in between move along by
+ * one place instead. The list given to the constructor is used directly, so any
  * other holder of it sees every change. The context argument is ignored.
  */
 package abs.ra.activity.adapter;
@@ -19,9 +20,36 @@
 
 public class HoverOperation {
     List<StopDTO> stopList;
+    private boolean shiftOnMove = false;
 
     public HoverOperation(List<StopDTO> stopList, Context context) {
         this.stopList = stopList;
+    }
+
+    /**
+     * When true, a dragged stop is moved to its new position and the stops in between shift by one
+     * place; each position keeps its number. Nothing moves if any stop in that range has no number.
+     * When false, the default, the dragged stop and the stop at the new position trade places.
+     */
+    public void setShiftOnMove(boolean shiftOnMove) {
+        this.shiftOnMove = shiftOnMove;
+    }
+
+    private void shiftElements(int initialPosition, int finalPosition) {
+        int step = initialPosition < finalPosition ? 1 : -1;
+        try {
+            // The whole range is checked first, so a refused move never stops halfway.
+            for (int i = initialPosition; i != finalPosition + step; i += step) {
+                if (stopList.get(i).getStopmumber() == 0) {
+                    return;
+                }
+            }
+            for (int i = initialPosition; i != finalPosition; i += step) {
+                swapElements(stopList, i, i + step);
+            }
+        } catch (IndexOutOfBoundsException exception) {
+            RaLog.e("", exception);
+        }
     }
 
     public List<StopDTO> getStopList() {
@@ -36,7 +64,11 @@
         }
         if (initialPosition != newPosition) {
             listView.animatePositionMove(newPosition, initialPosition);
-            swapElements(stopList, initialPosition, newPosition);
+            if (shiftOnMove) {
+                shiftElements(initialPosition, newPosition);
+            } else {
+                swapElements(stopList, initialPosition, newPosition);
+            }
             // The cast requires the view's adapter to be a StopsAdapter; any other adapter throws
             // ClassCastException.
             StopsAdapter stopsRecyclingAdapter = (StopsAdapter) listView.getAdapter();
